The "Maximum Iterations" strip under the yield demand rules is hard to read and use. The integer field stretches across the full width of the editor, so a two- or three-digit count sits in a very wide box. The strip has no heading to set it apart from the demand rule panel above it. The label is already linked to the field, but it has no keyboard shortcut. Neither the label nor the field says what the value means, what its minimum is, or what the default is.

The strip should read as its own titled group, with a compact field, a shortcut on the label, and a tooltip that gives the minimum and the default. Loading, clearing and saving should behave exactly as they do now.

Today `buildLayout` puts the demand rule panel in row 0 of the outer grid and a separate strip panel, `maxIterationPanel`, in row 1. Inside the strip the label sits in column 0 with `weightx` 0.0 and fill NONE. The `RmaJIntegerField` sits in column 1 with `weightx` 1.0 and fill HORIZONTAL. The existing comment says the field "absorbs the extra width". That is the cause of the awkward look: all spare width in the strip goes to the field, so in a wide editor the field runs nearly edge to edge. The strip also has no border, so it reads as a loose line under the rule panel rather than as a setting of its own.

The label already calls `lbl.setLabelFor( _maxIterationFld)`, but it never sets a displayed mnemonic. Without a mnemonic, `setLabelFor` does nothing for a keyboard user, so there is no shortcut into the field. Nothing in the strip explains the value either. The field enforces `setMinValue( 0)`. The default of 25 exists only as literals in `fillPanel` and `clearPanel`, and the user never sees it stated.

I want the field to keep a compact width, with the extra width going somewhere harmless. One option is to keep `weightx` 1.0 on the field and cap its size with a preferred-size call. That means inventing a pixel size that ignores the field's own font metrics. Instead, I give the field `weightx` 0.0 and fill NONE, widen it past its empty preferred size with `ipadx` 80, and add a `Box.createHorizontalGlue()` in column 2 with `weightx` 1.0 and fill HORIZONTAL. The glue takes the spare width, and the field's width still follows its own preferred size plus a fixed pad. The shared `gbc` is reused for every component, so I reset `ipadx` to 0 before adding the glue. I also restore `RmaInsets.INSETS5505` there, because the field uses `RmaInsets.insets( 5, 5, 0, 5)`. The comment above the label constraints currently says the field absorbs the extra width. That comment will no longer be true, so I rewrite it to describe the three columns.

As an example, take an editor wide enough that the strip has a few hundred spare pixels. Under the present lines every one of those pixels goes to the field. Under the new lines the field stays at its preferred width plus 80, and the glue in column 2 takes the rest. The label stays at its natural size and left-aligned in both cases. Vertically nothing changes: row 1 of the outer grid keeps `weighty` 0.0 and the demand panel keeps `weighty` 1.0.

For the heading, I set `BorderFactory.createTitledBorder( "Iterations")` on `maxIterationPanel` right where it is created. That is the lightest way to mark the strip as a group without adding another nesting panel.

For the keyboard, I set `KeyEvent.VK_I` as the displayed mnemonic, since "Iterations" is the word that matters. Swing matches the mnemonic character case-insensitively when it picks the index to underline. In "Maximum Iterations:" the first 'i' is the lowercase one at index 3 in "Maximum", so plain `setDisplayedMnemonic` would underline the wrong letter. I follow it with `setDisplayedMnemonicIndex( 8)`: "Maximum " is eight characters, so index 8 is the capital I. Other tabs of the alternative editor may already use Alt+I, and that still has to be checked. Within this panel, the field is the only target.

For the explanation, both the label and the field get the same tooltip. The text states the minimum of 0, which matches `setMinValue( 0)`, and the default. So that the tooltip, `fillPanel` and `clearPanel` cannot drift apart, I move the 25 into a private constant, `DEFAULT_MAX_ITERATIONS`, and build the tooltip string from it. `fillPanel` still loads the defaults first and then overwrites them from an existing `YieldAnalysis`. `clearPanel` still resets to the same value. Their comments now refer to the constant rather than repeating the number, so they stay true if the value ever changes.

Nothing a caller sees changes. The alternative editor constructs the panel with itself and calls `fillPanel`, `clearPanel` and `savePanel` on it. Those signatures, the shown values, and the `YieldAnalysis` that `savePanel` builds from `_maxIterationFld.getValue()` all stay as they are. For a fresh alternative, `fillPanel` still shows 25. For an alternative whose analysis holds, say, 40 iterations, it still shows 40. `clearPanel` still shows 25 and keeps the bound alternative. The constant and the tooltip string are private, so no other file can come to depend on them.

A test should check these points. After `fillPanel` on an alternative without a yield analysis, and after `clearPanel`, the field holds 25. The label's displayed mnemonic is `KeyEvent.VK_I`, with index 8. The label and the field return the same tooltip, and it contains "25". The field's grid constraints have `weightx` 0.0 and fill NONE, and column 2 of the strip holds a component with `weightx` 1.0. A round trip of fill, change to 40, save and fill again should show 40, which confirms the layout work left the saved value alone.

@@ -11,7 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +28,11 @@
 	private RmaJIntegerField 			_maxIterationFld;
   private AlternativeEditor     _editor;
   private RssAlt          _alternative;
+
+  // Iteration count shown for an alternative without a yield analysis and after clearPanel.
+  private static final int    DEFAULT_MAX_ITERATIONS = 25;
+  private static final String MAX_ITERATION_TIP =
+    "Maximum number of yield iterations to run (minimum 0, default " + DEFAULT_MAX_ITERATIONS + ")";
 
   public ReservoirYieldAnalysisPanel( AlternativeEditor editor) {
   	super( new GridBagLayout());
@@ -51,6 +59,7 @@
 
 
 	  JPanel maxIterationPanel = new JPanel( new GridBagLayout());
+	  maxIterationPanel.setBorder( BorderFactory.createTitledBorder( "Iterations"));
 
 		gbc.gridx   = 0;
 		gbc.gridy   = 1;
@@ -66,7 +75,8 @@
 
 		JLabel lbl = new JLabel( "Maximum Iterations:");
     // These constraints apply inside the separate strip panel. The label sits in column 0 at its
-    // natural size, and the field in column 1 absorbs the extra width.
+    // natural size, the field in column 1 keeps a compact fixed width, and a glue in column 2
+    // absorbs the extra width so the field does not stretch across the whole editor.
     gbc.gridx   = 0;
     gbc.gridy   = 1;
     gbc.weightx = 0.0;
@@ -79,17 +89,36 @@
 
 		_maxIterationFld = new RmaJIntegerField();
 		_maxIterationFld.setMinValue( 0);
+		_maxIterationFld.setToolTipText( MAX_ITERATION_TIP);
 		lbl.setLabelFor( _maxIterationFld);
+		// Alt+I focuses the field; index 8 underlines the capital I of "Iterations" rather than
+		// the lowercase i in "Maximum".
+		lbl.setDisplayedMnemonic( KeyEvent.VK_I);
+		lbl.setDisplayedMnemonicIndex( 8);
+		lbl.setToolTipText( MAX_ITERATION_TIP);
 
+		// ipadx widens the field past its empty preferred size; it is reset before the glue.
 		gbc.gridx   = 1;
+		gbc.gridy   = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor  = 	GridBagConstraints.WEST;
+		gbc.fill    =   GridBagConstraints.NONE;
+		gbc.ipadx   = 80;
+		gbc.insets  = 	RmaInsets.insets( 5, 5, 0, 5);
+
+		maxIterationPanel.add( _maxIterationFld, gbc);
+
+		gbc.gridx   = 2;
 		gbc.gridy   = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.anchor  = 	GridBagConstraints.WEST;
 		gbc.fill    =   GridBagConstraints.HORIZONTAL;
-		gbc.insets  = 	RmaInsets.insets( 5, 5, 0, 5);
+		gbc.ipadx   = 0;
+		gbc.insets  = 	RmaInsets.INSETS5505;
 
-		maxIterationPanel.add( _maxIterationFld, gbc);
+		maxIterationPanel.add( Box.createHorizontalGlue(), gbc);
   }
 
   public void fillPanel( NamedType tsfcType) {
@@ -98,10 +127,10 @@
 		if( ! (tsfcType instanceof RssAlt) ) return;
 		_alternative = (RssAlt) tsfcType;
 
-  	// Defaults load first: a null analysis and 25 iterations. They remain only when the
-  	// alternative holds no YieldAnalysis, so a fresh alternative shows 25.
+  	// Defaults load first: a null analysis and DEFAULT_MAX_ITERATIONS. They remain only when the
+  	// alternative holds no YieldAnalysis, so a fresh alternative shows the default.
   	_demPanel.fillPanel( null, _alternative);
- 		_maxIterationFld.setValue( 25);
+ 		_maxIterationFld.setValue( DEFAULT_MAX_ITERATIONS);
 
 		if( _alternative.getYieldAnalysis() instanceof hec.rss.model.YieldAnalysis)
 		{
@@ -125,9 +154,9 @@
 
   public void clearPanel()
  {
-	// Resets to the same 25-iteration default that fillPanel uses. The bound alternative is kept.
+	// Resets to the same DEFAULT_MAX_ITERATIONS that fillPanel uses. The bound alternative is kept.
 	_demPanel.clearPanel();
-	_maxIterationFld.setValue( 25);
+	_maxIterationFld.setValue( DEFAULT_MAX_ITERATIONS);
  }
 
 
